The diary import test answers the system photo picker in one way only: the user chooses a photo. Backing out of the picker is just as ordinary, and nothing in that test says what should happen then. Please cover it. After a dismissed picker, the diary should still be empty and say so on screen, no entry should open, and nothing should be written to the gallery. The same screen should then still import a photo chosen on the next try, giving exactly one entry. Everything the present import test checks should stay checked.

The import case follows a single path. It registers a JPEG under a picker uri, waits for the empty-diary text, taps 新建日记, takes the started request and hands back Activity.RESULT_OK with the picked uri as data. Everything after that assumes success: an id lands in opened, the entry has the check_in template and an original path, and bytes reach the gallery stream. The other answer a picker can give, a cancelled one, never appears there.

That answer matters because it takes little to mishandle. A callback that treats the returned uri as always present could crash on a missing one, store an entry that points at no photo, or leave the screen thinking an import is still under way. The import case would keep passing through all of these, since RESULT_OK is the only code it sends. I infer nothing about whether the screen has such a fault today; it probably copes, and the point is to hold it to that.

The simplest version would be a second test that repeats the setup and changes the result code. The setup is long, though: building a bitmap, compressing it, registering an input stream and registering an output stream at the first image uri. Answering the picker is another handful of lines. Copying both would leave two versions of the same stand-in picker to keep in step, so I prefer to move each into a private helper beside the existing text helper and let both tests use them.

The first helper, pickablePhoto, takes the stream that should receive the gallery image, serves the same 320 x 240 JPEG at the same content uri, and returns that uri. The caller keeps hold of the stream because both tests need its size afterwards. The second, answerPicker, taps 新建日记, checks that the started request is an ACTION_GET_CONTENT, and answers it. Its argument is a nullable uri, where null means dismissed. I choose that over a separate result code parameter because the code and the data belong together: a cancelled result carrying a uri, or an accepted one without, is not what I want to describe here.

Concretely, the present lines always send RESULT_OK with an Intent whose data is content://picker/photo/7. With the helper, passing that uri sends exactly the same pair. Passing null sends RESULT_CANCELED with a null Intent, which is what an activity that finishes without setting a result delivers. The import test therefore gives the screen the same answer as before and keeps its assertions on the intent action, the entry and the saved bytes; the action check simply runs inside the helper and so applies to every pick.

After delivering the result, the helper idles the main looper for 200 milliseconds. The import test does not need this, because it goes on to wait until something is opened. The dismissed case does: its assertions are about things that do not happen, and checking them before the callback has run would prove nothing. Idling gives work posted to the main looper a chance to run before the test looks.

Idling alone does not settle background work, however. An import probably decodes and stores the photo away from the main thread, so a wrongly started one might not have finished when the first checks run. That is one reason the new test does not stop at the dismissal. It picks again, with the real photo this time, waits for an entry to open, and then counts the diary. If the dismissal had slipped an entry in late, the count would very likely be 2 rather than 1.

The second pick also covers the stuck-screen fault, which the first set of checks cannot see. A screen that refuses a new import after a cancelled one still looks correct straight after the dismissal: empty text, no rows, nothing opened. Only tapping 新建日记 again shows the difference, either because no request is started or because the wait for opened runs out.

The gallery stream deserves some care. It is registered at the image uri ending in /1, which stands for the first image inserted. A dismissal that inserts nothing leaves that uri for the second pick, so the stream holds 0 bytes after the first answer and more than 0 after the second. Both values are asserted, and the second shows that the photo chosen on the retry really reaches the gallery.

For the diary itself I compare only the number of stored entries, 0 and then 1, and leave template and original path to the import test, which already pins them. The comment at the top of the file lists what the helpers do, so it should mention answering the photo picker as well. No new import is needed, since Activity, Intent, Uri, the streams and ShadowLooper are all in use already.

@@ -2,7 +2,8 @@
  * Renders the diary list and detail screens in a plain ComponentActivity. It checks them against a
  * DiaryViewModel over the application's Room-backed diary repository. The @Before step deletes
  * every entry, so each test starts from an empty diary. Helpers read the Compose semantics of the
- * activity's window, tap nodes by predicate and poll with waitFor, while opened records the ids
+ * activity's window, tap nodes by predicate, answer the photo picker and poll with waitFor, while
+ * opened records the ids
  * the list asks to open. One test collects the view model's grouped flow directly to check day
  * labels and the favourites filter without the UI.
  */
@@ -108,6 +109,33 @@
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * Serves a 320 x 240 JPEG at a picker uri, which it returns, and sends the first gallery
+     * image to [gallery].
+     */
+    private fun pickablePhoto(gallery: ByteArrayOutputStream): Uri {
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        val picked = Uri.parse("content://picker/photo/7")
+        val jpeg = ByteArrayOutputStream()
+        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+        resolver.registerInputStream(picked, ByteArrayInputStream(jpeg.toByteArray()))
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
+        return picked
+    }
+
+    /**
+     * Taps the new-entry button and answers the picker it starts; null stands for a dismissed one.
+     */
+    private fun answerPicker(picked: Uri?) {
+        tap { "新建日记" in text(it) }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // A dismissed picker reports RESULT_CANCELED and carries no data.
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, code, picked?.let { Intent().setData(it) })
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun entriesShowByDayNewestFirstAndTheFilterFavoriteAndOpenWork() {
         val now = System.currentTimeMillis()
@@ -218,22 +246,12 @@
 
     @Test
     fun anImportedPhotoIsWatermarkedSavedAndOpened() {
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        // A picked uri whose input stream serves a 320 x 240 JPEG.
-        val picked = Uri.parse("content://picker/photo/7")
-        val jpeg = ByteArrayOutputStream()
-        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-        resolver.registerInputStream(picked, ByteArrayInputStream(jpeg.toByteArray()))
         val saved = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        val picked = pickablePhoto(saved)
 
         start()
         waitFor { "还没有日记" in texts() }
-        tap { "新建日记" in text(it) }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Returns the picked uri as the activity result, as a system picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerPicker(picked)
 
         // An import ends by opening the new entry.
         waitFor { opened.isNotEmpty() }
@@ -243,4 +261,25 @@
         // The watermarked image was written to the gallery stream.
         assertTrue(saved.size() > 0)
     }
+
+    @Test
+    fun aDismissedPickerAddsNothingAndTheNextPickStillImports() {
+        val saved = ByteArrayOutputStream()
+        val picked = pickablePhoto(saved)
+
+        start()
+        waitFor { "还没有日记" in texts() }
+        answerPicker(null)
+        // Backing out changes nothing: no entry, no gallery write and nothing opened.
+        assertTrue("还没有日记" in texts())
+        assertEquals(0, runBlocking { diary.observeAll().first().size })
+        assertEquals(0, saved.size())
+        assertTrue(opened.isEmpty())
+
+        // The same screen then imports a chosen photo, and only that one.
+        answerPicker(picked)
+        waitFor { opened.isNotEmpty() }
+        assertEquals(1, runBlocking { diary.observeAll().first().size })
+        assertTrue(saved.size() > 0)
+    }
 }
